The two sorting tests each sort the first column and then check the rows in their own way: one collects all four values by hand, the other looks at only the first two of its three rows. Both should state the full expected order in the same short form, so that each test reads as data plus result and a missing or wrong last row is noticed.

Both sorting tests do the same job: build a one-column table, toggle the sort order of column 0 once, and check what the table shows from top to bottom. The number test does this with an array of fixed length 4, a loop bounded by the same literal 4, and a list comparison. The list test repeats the toggle and then makes two separate getValueAt checks. The mechanics take more room than the expectation, and the two tests have drifted apart in how much they check.

The drift matters a little in the list test. Its comment promises the empty list, then a, then b, but only rows 0 and 1 are asserted. If every row appears exactly once, the third follows from the first two, so a pure ordering mistake is already caught. What slips through is a table that loses its last row after sorting, or shows something else there. The number test has no such gap in values, though its literal 4 has to be kept in step with the data by hand.

I want one private static helper next to the existing ones, which toggles column 0, reads every row the table reports through getRowCount, and compares the result with the expected values as a list. The expected values come as varargs, so the call reads as the order itself. Putting the toggle inside is deliberate: both tests need it, and the remark that one toggle sorts ascending then sits in one place. A helper that only reads the column would leave that step repeated. Comparing through Arrays.asList keeps the form the number test already has and needs no new import.

For the number test the input is 100L, INVALID, "9", 10, and the expected order remains "9", 10, 100L, INVALID, with the same mixed types, so equality is as strict as before. For the list test, suppose the sorted table showed only the empty list and a. The present two assertions both pass; the new comparison fails, because a list of two is not equal to a list of three. If the order came out as b, empty, a, the present code stops at row 0 and reports only that b was found where the empty list was wanted, while the new form reports all three rows at once.

The varargs deserve a moment's care, since a single array argument would be spread out. Both calls pass several separate values, and the inner lists are ordinary objects, so each one counts as one expected row. The helper is fixed to column 0, which suits these one-column tables, and its comment should say so. It also flips the sorter's state, so it is meant to be called once on a freshly built table; a second call on the same table would probably sort descending.

@@ -49,6 +49,20 @@
 		return (JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column);
 	}
 
+	/**
+	 * Sorts a freshly built table by its first column and compares that column, from the top row to
+	 * the last, with the expected values.
+	 */
+	private static void assertSortsAscending(TPDTable table, Object... expected) {
+		// One toggle sorts ascending.
+		table.getRowSorter().toggleSortOrder(0);
+		Object[] sorted = new Object[table.getRowCount()];
+		for (int row = 0; row < sorted.length; row++) {
+			sorted[row] = table.getValueAt(row, 0);
+		}
+		assertEquals(Arrays.asList(expected), Arrays.asList(sorted));
+	}
+
 	@Test
 	public void cellsAreFormattedByColumnType() {
 		// The second row puts -1 or TPDI18N.INVALID where the first has values, to show which
@@ -88,13 +102,7 @@
 		// order would put 10 and 100 before 9, and INVALID goes last.
 		TPDTable table = table(new Object[][] { { 100L }, { TPDI18N.INVALID }, { "9" }, { 10 } },
 				new TPDColumnType[] { TPDColumnType.NUMBER });
-		// One toggle sorts ascending.
-		table.getRowSorter().toggleSortOrder(0);
-		Object[] sorted = new Object[4];
-		for (int row = 0; row < 4; row++) {
-			sorted[row] = table.getValueAt(row, 0);
-		}
-		assertEquals(Arrays.asList("9", 10, 100L, TPDI18N.INVALID), Arrays.asList(sorted));
+		assertSortsAscending(table, "9", 10, 100L, TPDI18N.INVALID);
 	}
 
 	@Test
@@ -102,9 +110,7 @@
 		// Lists in a text column; ascending order puts the empty list first, then a, then b.
 		TPDTable table = table(new Object[][] { { Arrays.asList("b") }, { Arrays.asList() }, { Arrays.asList("a") } },
 				new TPDColumnType[] { TPDColumnType.TEXT });
-		table.getRowSorter().toggleSortOrder(0);
-		assertEquals(Arrays.asList(), table.getValueAt(0, 0));
-		assertEquals(Arrays.asList("a"), table.getValueAt(1, 0));
+		assertSortsAscending(table, Arrays.asList(), Arrays.asList("a"), Arrays.asList("b"));
 	}
 
 	@Test
